Once a request is handed to NetworkThread.execute there is no way to take it back. A screen that has closed, or a user who has moved on, still gets onPrepare, onProgress and onResult, and a request nobody wants still uses up its fetch attempts on a worker. Let callers withdraw one request with NetworkThread.cancel(request), or everything outstanding with NetworkThread.cancelAll(). Withdrawn work must make no new fetch attempt and never deliver onResult, and the caller should learn whether the withdrawal came in time. Requests that nobody cancels must behave as they do now.

Today execute builds an ExecuteRunnable and passes it straight to push, keeping nothing that a caller could use later. The method returns void, so the only link between a caller and its work is the request object it passed in. From then on the task runs through to its end whatever happens to the screen that asked for it.

That end is costly in the bad case. The loop in run calls HttpUtils.get until it gets a non-null response or the counter, which starts at 3, runs out. Nothing in the loop asks whether anyone still wants the answer. After that, the finally block calls notifyResult unconditionally, so a non-null callback always hears onResult, even long after its owner has gone.

The first choice is what a caller cancels by. I could return a handle from execute, but BaseRequest has its own void execute(callback) that forwards to this method, so most callers probably never see what NetworkThread.execute returns. The request object is what they already hold, so cancel takes the request. I match with == and not equals, because a request class may define equality by its parameters, and two screens loading the same thing should not cancel each other.

The second choice is where to look for the work. Taking tasks out of the shared queue seems obvious, but it would miss most of them. The looper thread moves each item on to a pool of three workers, so a task that is still waiting may already have left the queue, and a running one certainly has. I need a record that covers the whole life of a task, from execute until its result is due. That is a separate list, active, with its own lock.

I make that list static instead of a field of the singleton. Calling cancel before anything has been executed should not create the instance and start its background work just to find nothing. A static list also means that ExecuteRunnable, which is a static nested class, can sign itself off without a reference to the instance that queued it.

The order in execute matters. The task goes into active before it goes to push. The other way round, a fast worker could finish the task and try to sign it off before it was ever listed, and the late entry would then stay behind for good and make a later cancel claim success.

The return value should mean something firm, and the list gives me that cheaply. Both cancel and the end of run remove the task from active under the same lock, so exactly one of them gets it. If cancel removes it, finish returns false and onResult is never called. If the worker removes it first, the result is delivered and cancel returns false. A flag checked just before the callback would leave a gap in which cancel reports success and onResult still fires.

Inside the task I still want a flag, so that a running worker can stop early without taking the list lock. It is volatile because cancel normally runs on another thread. run checks it first and returns before onPrepare if the task was withdrawn while waiting. The fetch loop checks it before each attempt, and a response that arrives after cancellation is not parsed.

Take a request whose fetches all return null, cancelled during the first attempt. In the present code there are three calls to HttpUtils.get, and then onResult receives a Result with no data. With the new loop the first call finishes with the counter at 2, the flag is seen, no second call starts, and finish returns false, so onResult is not called. Without a cancel, the same request goes 3 to 2, 2 to 1, 1 to 0 with a call each time and stops on the fourth check, which is the same three attempts and the same single onResult as now.

I turn the do-while into a plain while for one case in particular: a callback that cancels from inside onPrepare. A do-while always makes its first call, so such a request would still go out once. With the condition in front, no fetch is made. onParams still runs in that case, which I accept, since it only prepares the request and the promise is about fetches and results.

I do not try to break off a fetch that is already in progress. Interrupting the worker is the tool at hand, but blocking socket reads generally ignore interrupts, and closing the connection would need cooperation from HttpUtils. So an attempt under way finishes and its response is dropped. Because that can take a while, cancel also clears the task's callback, so that a closed screen is not kept in memory by a slow server. Each notify method therefore reads the field once into a local before testing it; otherwise the field could become null between the check and the call.

There is a limit I want stated in the documentation. An onPrepare or onProgress that has just read its callback may still be running when cancel returns. Closing that gap would mean holding a lock while calling foreign code, and a callback that waits for the UI thread while the UI thread waits in cancel would deadlock. The hard guarantee covers onResult, which is the one callers act on. ICallback gains no cancelled method either, since every existing implementer would stop compiling; the caller who cancels already knows.

Reuse of a request object should work naturally. Each execute makes a new task, so one cancel withdraws every unfinished run of that object, and a later execute starts clean. A callback that starts the same request again from onResult is also safe, because its finished task has left the list before the callback runs. One leftover remains: an Error thrown by onPrepare escapes run before the try, as it does today, and would leave its entry listed until a cancel clears it. I do not think that justifies changing when onResult is called.

Tests should pin down the outcomes with a request and callback that count calls. Cancelling a waiting task gives true and no callback at all; cancelling during a fetch gives true, no further attempt and no onResult; cancelling from inside onResult, or for a request never executed, gives false. Two tasks sharing one request object should both go with one cancel, while a different request keeps its result. cancelAll should return the number it dropped and 0 when called again straight away. An uncancelled failing request should still make three attempts and deliver one onResult.

@@ -3,7 +3,8 @@
  * an ExecuteRunnable and appends it to a shared queue. A daemon looper thread takes one queued
  * item per handler message and hands it to a fixed pool of three worker threads. Each worker calls
  * the request's onParams, fetches through HttpUtils with up to three attempts, parses the response
- * into a Result and ends by calling onResult. mQueue holds pending work under its own lock, and
+ * into a Result and ends by calling onResult, unless cancel or cancelAll withdrew the task first.
+ * active lists every unfinished task, mQueue holds pending work, each under its own lock, and
  * mSync is the monitor the looper thread waits on while the queue is empty; push and the shutdown
  * hook wake it.
  */
@@ -54,8 +55,72 @@
      * thread.
      */
     public static void execute(IRequest request, ICallback callback) {
-        getInstance().push(new ExecuteRunnable(request, callback));
-    }
+        ExecuteRunnable task = new ExecuteRunnable(request, callback);
+
+        // The task is listed before it is pushed, so a worker cannot finish it before it is listed.
+        synchronized (active) {
+            active.add(task);
+        }
+
+        getInstance().push(task);
+    }
+
+    /**
+     * Withdraws every unfinished execution of this request object, waiting or running. Requests
+     * are compared by identity. A fetch that is under way is not broken off, but no new attempt
+     * follows it and its response is dropped.
+     *
+     * Returns true if at least one execution was withdrawn; onResult is then never called for it.
+     * Returns false if there was nothing left to withdraw, which includes a request whose result
+     * is just being delivered. An onPrepare or onProgress call that has already begun may still
+     * be running when this method returns.
+     */
+    public static boolean cancel(IRequest request) {
+        boolean found = false;
+
+        synchronized (active) {
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (active.get(i).isFor(request)) {
+                    active.remove(i).cancel();
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Withdraws all unfinished executions under the same terms as cancel and returns how many
+     * there were.
+     */
+    public static int cancelAll() {
+        synchronized (active) {
+            int count = active.size();
+
+            for (ExecuteRunnable task : active)
+                task.cancel();
+            active.clear();
+
+            return count;
+        }
+    }
+
+    /**
+     * Takes a task that has done its work off the list. Returns false if a cancel took it off
+     * before, in which case its result must not be delivered.
+     */
+    private static boolean finish(ExecuteRunnable task) {
+        synchronized (active) {
+            return active.remove(task);
+        }
+    }
+
+    /**
+     * Every task from execute until its result is due or it is cancelled. It is also its own lock.
+     * It is static so that a cancel does not create the instance and start the looper thread.
+     */
+    private static final List<ExecuteRunnable> active = new LinkedList<ExecuteRunnable>();
 
     private final TaskThread mThread = new TaskThread();
 
@@ -256,15 +321,36 @@
      */
     static class ExecuteRunnable implements NotifyListener, Runnable {
         private Result result;
-        private ICallback callback;
+        /**
+         * Set to null by cancel, so the notify methods read it once into a local variable.
+         */
+        private volatile ICallback callback;
+        private volatile boolean cancelled = false;
 
         private ExecuteRunnable(IRequest request, ICallback callback) {
             this.result = new Result(request);
             this.callback = callback;
         }
 
+        private boolean isFor(IRequest request) {
+            return result.getRequest() == request;
+        }
+
+        /**
+         * Called with the lock on active held, by whoever takes this task off the list. Letting go
+         * of the callback keeps a slow fetch from holding on to the caller's objects.
+         */
+        private void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
         @Override
         public void run() {
+            // Cancelled while it was waiting for a worker: no callback and no fetch.
+            if (cancelled)
+                return;
+
             // Exceptions thrown by onPrepare and onProgress are dropped; exceptions thrown by
             // onResult are printed.
             notifyPrepare();
@@ -274,28 +360,30 @@
                 request.onParams();
 
                 String response = null;
-                // Trace: count 3, first call; 3→2 with null, second call; 2→1 with null, third
-                // call; 1→0 ends the loop. It also stops at the first non-null response.
+                // Trace: 3→2, first call; 2→1 after null, second call; 1→0 after null, third call;
+                // at 0 the loop ends. It also stops at the first non-null response, and a cancel
+                // keeps the next attempt from starting.
                 int retryCount = RETRY_COUNT;
-                do {
+                while (!cancelled && response == null && retryCount-- > 0)
                     response = HttpUtils.get(request, this);
-                } while (--retryCount > 0 && response == null);
 
                 // A null or empty response leaves data empty. A null parse result makes putAll
-                // throw, which the catch logs.
-                if (response != null && response.length() > 0)
+                // throw, which the catch logs. Nobody reads the response of a cancelled task.
+                if (!cancelled && response != null && response.length() > 0)
                     result.putData(request.parse(response, true));
             } catch (Exception e) {
                 GlobalApplication.showLog(TAG, e + "");
             } finally {
                 // The finally block runs after success and after a caught exception, so a non-null
-                // callback gets one onResult per run.
-                notifyResult(result);
+                // callback gets one onResult per run, unless a cancel took the task first.
+                if (finish(this))
+                    notifyResult(result);
             }
         }
 
         @Override
         public void notifyPrepare() {
+            ICallback callback = this.callback;
             if (callback != null) {
                 try {
                     callback.onPrepare();
@@ -305,6 +393,7 @@
 
         @Override
         public void notifyProgress(int value) {
+            ICallback callback = this.callback;
             if (callback != null) {
                 try {
                     callback.onProgress(value);
@@ -314,6 +403,7 @@
 
         @Override
         public void notifyResult(Result result) {
+            ICallback callback = this.callback;
             if (callback != null) {
                 try {
                     callback.onResult(result);
